On a tablet with a hardware keyboard, the export panel reacts to the back key, but Escape and Ctrl+W do nothing of their own there. Let both close the panel the same way back does, so keyboard users needn't reach for the screen. Other keys keep working as today.

The key handler in this activity redirects only the back key to exitWithAnimation and reports it as consumed. Everything else goes straight to super.onKeyDown, so a press of Escape or Ctrl+W gets no treatment specific to the panel. For a floating panel that is a gap: those are the keys people with an attached keyboard try first when they want to dismiss something.

I want both keys to end in exitWithAnimation rather than in a direct finish, because the listeners behind that method take over the rest of the exit and the panel should leave the same way whichever key is used. I keep the back branch as it is and put the keyboard keys in a second check after it, since they need conditions that back does not have. Modifiers matter here: Escape counts only when no modifier is held, and W only together with Ctrl alone. KeyEvent's own modifier checks ignore Caps Lock and Num Lock, which is what I want, and they save me from comparing raw meta state.

A held key on a hardware keyboard repeats. If each repeat called exitWithAnimation, a long press on Escape would set off several exits over one another. So only the event with repeat count 0 starts the exit, while later ones still return true and do not leak to the superclass. With Escape held for three events, counts 0, 1 and 2, the present code passes all three to super.onKeyDown; afterwards the first starts one exit and the other two are swallowed. A plain W, or Ctrl+Shift+W, reaches super.onKeyDown both before and after.

The class comment speaks only of the back key, so it has to mention the two new ones. A test should pin down Escape and Ctrl+W at repeat count 0, a repeat that starts nothing yet returns true, and plain W falling through. Whether a focused text field in one of the export fragments takes Escape for itself first still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the "export_sheet_guids" extra. initViews sizes the panel as a fraction of the screen, hides it,
  * posts UiActionTask 4 for 100 ms later and routes root-layout clicks to listener 12. initData
  * reuses the fragment found by its title tag or creates one from a copy of the guids. The back key
- * is redirected to exitWithAnimation, whose listeners take over from there.
+ * is redirected to exitWithAnimation, whose listeners take over from there; Escape and Ctrl+W on a
+ * hardware keyboard do the same.
  */
 package co.renbevio.android.tablet;
 
@@ -145,6 +146,25 @@
       this.exitWithAnimation();
       return true;
     }
+    if (isKeyboardCloseKey(event)) {
+      // A held key repeats; only the first press starts the exit, the repeats are just consumed.
+      if (event.getRepeatCount() == 0) {
+        this.exitWithAnimation();
+      }
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
+
+  /** True for the hardware keyboard keys that close the panel: plain Escape and Ctrl+W. */
+  private static boolean isKeyboardCloseKey(KeyEvent event) {
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_ESCAPE:
+        return event.hasNoModifiers();
+      case KeyEvent.KEYCODE_W:
+        return event.hasModifiers(KeyEvent.META_CTRL_ON);
+      default:
+        return false;
+    }
+  }
 }
